When the account chooser is shown as a dialog, the host has no say in whether a touch outside it cancels it. A stray tap can throw away the choice and close the screen behind it, which is costly where an account is required. Let a host decide this on the fragment, from the main thread, before or while the dialog is up. The decision should survive recreation of the fragment. Back should be left alone, the inline form should be unaffected, and hosts that decide nothing should get today's dialog and saved state.

Today onCreateDialog asks the peer for a dialog and returns it untouched. Whatever outside-touch behaviour that dialog comes with is what the user gets, and the fragment offers the host nothing to change it. For an account chooser that matters, because as I understand the cancel path, the peer also finishes the host. One careless tap beside the dialog then costs the user the whole screen.

The fragment is the right owner for this setting. The host already constructs it directly: SelectAccountActivity calls the no-argument constructor. The peer only becomes available after attach, so a host configuring the fragment before showing it has nobody else to talk to. Putting the option on the peer would push hosts into reaching through requirePeer-style access at a moment when that access fails.

I considered a second constructor with a boolean parameter, and rejected it. The platform recreates fragments through the no-argument constructor, so a value passed that way would vanish on the first recreation unless it were stored elsewhere too. A setter plus saved state covers both the first showing and the recreated one, and it leaves the existing constructor call compiling and behaving as it does now.

The setter is called setCanceledOnTouchOutside, after the platform method on Dialog that does the actual work. That method governs only touches outside the window, which is the distinction I want. Making the dialog non-cancelable altogether would also disable Back, and a user who really wants to leave should still be able to.

The stored value has three states, so I use a Boolean that starts as null. Null means the host never expressed a preference, and in that case the dialog goes back exactly as the peer built it. A primitive defaulting to true looks simpler, but it would force true onto every dialog, and the platform call with true can also turn a non-cancelable dialog cancelable. I don't know that the peer never builds such a dialog, so I prefer not to touch the default at all.

Timing needs some care. A host may call the setter before the dialog exists or while it is on screen. I therefore keep a reference to the dialog the peer returns and have one private helper apply the setting when both the dialog and the preference are present. onCreateDialog and the setter both go through it. The reference is the fragment's own, so nothing depends on what the base class exposes, but it must not outlive the view, so onDestroyView clears it after the base call. If the view is built again later, onCreateDialog runs again and the setting is applied to the new dialog.

For persistence, onSaveInstanceState lets the peer write first, as it does now, and then the fragment writes its own boolean under a distinct key, only when the host has set one. The key is long and prefixed with the fragment's name to stay clear of the keys the peer writes; that they don't collide still has to be checked against the peer. With no preference, the fragment contributes nothing to the bundle.

On the way back, onCreate reads the boolean before handing over to the peer. It should happen before any dialog is built, and onCreate is early enough for that in the fragment lifecycle. I check containsKey instead of relying on getBoolean's default, since an absent key has to stay null and not become false. If the host has already set a value on this very instance, that value wins over the saved one, because it is the more recent statement of intent.

Take a host that passes false before showing the chooser. Under the present lines there is no such call, and onCreateDialog(null) returns the peer's dialog with its own outside-touch behaviour. Under the new lines the field holds false, onCreate(null) leaves it alone, and onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog before returning it. A tap outside then does nothing, while Back is not affected by that call. If the state is then saved, the bundle carries false under the new key; a fresh instance starts at null, reads false in onCreate, and its dialog ignores outside taps as well.

The opposite example is a host that never calls the setter. The field is null throughout, onCreate finds no key, the helper does nothing, and the saved bundle holds only what the peer wrote. That is the path existing hosts take, including state saved before this option exists, which simply lacks the key. When the fragment is shown inline no dialog should be created, so the value is remembered but has nothing to act on. I state that in the method's comment so nobody expects an effect there.

The setter touches a live window, so it begins with the same CoreUtils.checkOnMainThread call the class already uses elsewhere. I don't want it to throw when called before attach, since that is its main use, and it therefore stays away from requirePeer. Two existing comments also stop being accurate: the one saying onCreate goes only to the peer, and the one saying saving is fully delegated. Both need rewording, and the class comment should say that the fragment now holds this one setting.

Tests should pin down a few things. With no call, the dialog receives no outside-touch instruction and the bundle gains no key. With false set before showing, a touch outside leaves the dialog up and Back still cancels it. Changing the value while the dialog is showing takes effect at once. A save and restore through a new instance keeps both false and true, and a value set on the new instance before onCreate beats the saved one. Finally, rebuilding the view should configure the new dialog, and a setter call between the two views should only be remembered.

@@ -5,6 +5,9 @@
  * fetched once, in the first onAttach. Calls that need the peer go through requirePeer, which
  * fails before attach and after onDestroy. The peer calls back into the superOn methods to run the
  * base behaviour, so the peer decides where the base step runs.
+ * The fragment itself keeps one setting: whether a touch outside the dialog cancels it. It matters
+ * because cancelling makes the peer finish the host. The setting is applied to the dialog the peer
+ * builds and is carried through saved state.
  */
 package unnamed;
 
@@ -112,7 +115,13 @@
     public final void onCreate(Bundle bundle) {
         Trace.beginLifecycleSection();
         try {
-            // onCreate goes only to the peer, which calls superOnCreate itself before restoring
+            // The fragment's own setting is read first, before any dialog is built. A value the
+            // host has already set on this instance wins over the saved one.
+            if (canceledOnTouchOutside == null && bundle != null
+                    && bundle.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = bundle.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+            // Everything else goes to the peer, which calls superOnCreate itself before restoring
             // state.
             requirePeer().onCreate(bundle);
         } finally {
@@ -222,6 +231,8 @@
         Trace.beginLifecycleSection();
         try {
             super.onDestroyView();
+            // The dialog ends with the view; a later view gets a new one from onCreateDialog.
+            peerDialog = null;
         } finally {
             Trace.endLifecycleSection();
         }
@@ -311,9 +322,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saving is fully delegated; the peer saves the base state first and then adds its own two
-        // keys.
+        // The peer saves the base state first and then adds its own two keys. The fragment's
+        // setting goes in last, and only when the host has made a choice.
         requirePeer().onSaveInstanceState(bundle);
+        if (canceledOnTouchOutside != null) {
+            bundle.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     final void superOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,8 +340,34 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // The peer builds the dialog from its options and view.
-        return requirePeer().onCreateDialog(bundle);
+        // The peer builds the dialog from its options and view; the host's outside-touch choice,
+        // if there is one, is applied on top.
+        peerDialog = requirePeer().onCreateDialog(bundle);
+        applyCanceledOnTouchOutside();
+        return peerDialog;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Passing false keeps the dialog open on
+     * such touches and leaves the back button as it is. May be called before the fragment is shown
+     * or while its dialog is up, on the main thread only. The choice survives recreation of the
+     * fragment. Without a call, the dialog behaves as the peer built it. An inline fragment has no
+     * dialog, so the choice has no effect there.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        CoreUtils.checkOnMainThread();
+        canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Passes the host's choice to the current dialog. Does nothing while there is no dialog or the
+     * host has made no choice.
+     */
+    private final void applyCanceledOnTouchOutside() {
+        if (peerDialog != null && canceledOnTouchOutside != null) {
+            peerDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     final void superOnCancel(DialogInterface dialoginterface) {
@@ -364,6 +404,20 @@
      * True once the current view has been wired to the activity peer; onCreateView resets it.
      */
     private boolean viewCreated;
+    /**
+     * Saved state key for canceledOnTouchOutside; absent when the host has made no choice.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "select_account_fragment_canceled_on_touch_outside";
+    /**
+     * The host's choice for touches outside the dialog, or null to leave the peer's dialog as
+     * built.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * The dialog last built by the peer, held from onCreateDialog until onDestroyView.
+     */
+    private Dialog peerDialog;
 
     @Override
     public final Object get() {
